When a user keeps scrolling the monetary fund list after the last page has been loaded, each further attempt silently sends another request that brings nothing back. The user is never told that the list is complete. Once a load-more request returns no data, whether as an empty result or as the fixed "暂无数据" message, show the toast "没有更多数据了" once and send no further load-more requests. A pull-down or a return to the screen must start paging afresh. An empty answer to a refresh must stay silent, as today, and other error messages must still appear as they do now.

The fragment has no notion of the end of the list. `loadmore` sets `isRefresh` to false and calls `getData` unconditionally, so every attempt at the bottom becomes a request. When such a request brings an empty list, `onRankListChanged` skips the whole `data.isNotEmpty()` block and only dismisses the loading dialog and stops the spinner. The user sees a short spinner and no explanation, and the next scroll repeats the same useless request.

The same outcome can arrive by a second route. `onErrMsgChanged` compares the message with "暂无数据" and suppresses the toast when they are equal. That text means there is no data, so the backend probably uses it for an empty page as well. I cannot tell from this code which route a page past the end takes, so both handlers have to recognise the end. If I covered only the empty list, the feature might never trigger in practice.

The core of the solution is a boolean, `isEndReached`, which `loadmore` checks before it does anything else. If it is true, the listener sets `isRefreshing` to false and returns without calling `getData`. The handlers already end a request by setting that same property, so I expect it to release the widget here too. It is still worth checking on a device that `SwipRecycle` accepts this from inside the callback.

The obvious way to detect the end is an empty answer while `isRefresh` is false, but that is too loose. `isRefresh` also starts as false, and LiveData redelivers its last value to a new observer. If a recreated fragment received an old empty list before its first request, it would announce the end of a list that it has not loaded. I therefore add `isMoreRequested`, which becomes true only when `loadmore` really sends a request. An empty answer counts as the end only while that flag is set.

I clear `isMoreRequested` in two places: when the end is found and when `getData` starts a refresh. Clearing it at the first discovery also makes the notice appear only once, even if both an empty list and the "暂无数据" message arrive for the same request. I do not clear it on a non-empty result. A refresh answer may arrive after a load-more request has been sent, and clearing the flag then would hide the end that the later answer reports.

The reset belongs in the `isRefresh` branch of `getData`, because that is where `page` goes back to 1. Every refresh passes through that branch, so I do not have to repeat the reset in each caller. It also handles a load-more answer that arrives late: if the user pulls down while a load-more request is running, `isMoreRequested` is already false, and a late empty answer cannot block the new paging. The cost is that a failed refresh also reopens load-more, which is the safer direction because it can only cause an extra request.

I considered detecting the last page by its length, which would save the one request that discovers the end. That needs a reliable page size, and the call to `getRankList` passes no argument that I can safely read as one. A wrong guess would cut off pages that exist, whereas waiting for an empty answer costs a single request per paging run. I also avoid repeating the toast on every skipped attempt, since the listener may fire often while the user scrolls around the bottom.

The new notice needs the same application lookup that `onErrMsgChanged` performs before its toast, including the fallback through `ActivityThread`. I move that block into a private `showToast` and call it from both places instead of copying it. The lookup, the duration and the text of ordinary errors stay the same. The signatures of both companion handlers also stay as they are, which matters because `MultiTargetObserver` calls `onRankListChanged` statically with a fragment and a list.

Take a list that holds the last available page when the user scrolls for more and an empty list comes back. With the present lines nothing is shown, and a second scroll calls `getData` again. With the new lines the first answer sets `isEndReached` to true and shows "没有更多数据了", and the second scroll only stops the spinner. If the message is "暂无数据" instead, the result is the same. A message such as "timeout" is still shown as it is and leaves `isEndReached` false, so the user can try again.

A test should pin down that an empty answer after `loadmore` prevents the next load-more request, and that the "暂无数据" message does the same. It should also check that a refresh lets load-more send requests again. Two negative cases matter as much: an empty answer to a refresh shows no notice and blocks nothing, and an empty list delivered before any load-more request does not count as the end. Finally, a non-empty result after `loadmore` must still be appended and must leave further loading possible.

@@ -5,6 +5,8 @@
  * each result to the companion handlers. A non-empty result either replaces the adapter data or is
  * appended to it, depending on isRefresh. Both handlers hide the loading dialog and stop the
  * refresh spinner, and an error message is shown as a toast unless it is one fixed message.
+ * Once a load-more request comes back without data, the listener sends no further ones until the
+ * next refresh.
  */
 package com.jalrorio.fund.ui.home.fragment
 
@@ -52,6 +54,18 @@
      */
     private var isRefresh = false
 
+    /**
+     * Set when a load-more request is sent, and cleared when a refresh starts or the end is found.
+     * It keeps an empty result that LiveData redelivers to a new view from counting as the end.
+     */
+    private var isMoreRequested = false
+
+    /**
+     * True after a load-more request brought no data. Load-more then sends nothing until a refresh
+     * starts the paging over.
+     */
+    private var isEndReached = false
+
     private lateinit var adapter: OpenFundAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +88,16 @@
             }
 
             override fun loadmore(SwipeRefreshLayout: SwipeRefreshLayout) {
+                if (isEndReached) {
+                    // No request is sent, so no handler would stop the spinner later.
+                    binding.srRefresh.isRefreshing = false
+                    return
+                }
                 try {
                     // Keeps whatever page srRefresh currently holds, because getData resets the
                     // page only on refresh.
                     isRefresh = false
+                    isMoreRequested = true
                     getData()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -93,8 +113,34 @@
         viewModel.errMsg.observe(viewLifecycleOwner) { onErrMsgChanged(this, it) }
     }
 
+    /**
+     * Marks the list as complete when a load-more request came back without data, and tells the
+     * user once. An empty answer to a refresh does not count as the end.
+     */
+    private fun onMoreEmpty() {
+        if (!isMoreRequested) {
+            return
+        }
+        isMoreRequested = false
+        isEndReached = true
+        showToast("没有更多数据了")
+    }
+
+    private fun showToast(message: String) {
+        // Fall back to the current application from ActivityThread when it has not been set yet
+        var application = AppGlobals.application
+        if (application == null) {
+            application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Application
+            AppGlobals.application = application
+        }
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
         if (isRefresh) {
+            isMoreRequested = false
+            isEndReached = false
             // Refresh always restarts from the first page; for example, after loading page 3, a
             // pull-down requests page 1 again.
             binding.srRefresh.page = 1
@@ -125,6 +171,9 @@
                 } else {
                     frag.adapter.addOpenFundListData(data)
                 }
+            } else {
+                // After a load-more request this means that the last page is already shown.
+                frag.onMoreEmpty()
             }
             DeviceUtils.dismissLoading()
             frag.binding.srRefresh.isRefreshing = false
@@ -135,14 +184,9 @@
             // A blank message is ignored completely, so the indicators are left running.
             if (!data.isBlank()) {
                 if (data != "暂无数据") {
-                    // Fall back to the current application from ActivityThread when it has not been set yet
-                    var application = AppGlobals.application
-                    if (application == null) {
-                        application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Application
-                        AppGlobals.application = application
-                    }
-                    Toast.makeText(application, data, Toast.LENGTH_SHORT).show()
+                    frag.showToast(data)
+                } else {
+                    frag.onMoreEmpty()
                 }
                 DeviceUtils.dismissLoading()
                 frag.binding.srRefresh.isRefreshing = false
